Tapping the date on the appointment screen asks for the date picker every time, without checking whether it is already open or still on its way to the screen. Two quick taps can therefore crash the app, and so can a tap that lands after the activity has saved its state. One or more taps should give exactly one open picker, and a tap that arrives too late should be ignored quietly. After the picker is closed, a newly assigned one must open as it does now. The history and back buttons keep their behaviour.

The default branch of onClick looks up the activity, its support fragment manager and the fragment's datePicker, and calls show with the tag "Date_Picker_CC" if all three exist. Those null checks are the only conditions. Nothing asks whether the picker has been shown already, or whether the manager can still accept a transaction. The appointment screen builds one listener with action 2, named onDateClick, and probably attaches it to more than one view, so two taps in quick succession need not even hit the same spot.

The cause lies in how a dialog fragment is shown. CalendarPickerDialog is probably an ordinary androidx DialogFragment, given the show signature, and I should confirm that it does not override show with something different. For such a dialog, show commits a transaction that runs later on the main thread. Until it has run, no dialog window is there to catch the next touch, so a second click can get through. The field still holds the same instance, because it is only reset to null on dismiss, and adding an instance that is already added ends in an IllegalStateException. The same exception type comes from committing after the activity has saved its state.

Take action 2 with a picker set and two rapid clicks. Under the present lines each click passes every null check and calls show, so two additions of one instance are queued and the second fails when it executes. Under the new lines the first click finds nothing under the tag and shows the picker. The second click first lets the queued addition run, then finds the dialog under "Date_Picker_CC" and does nothing. For a single click with the state already saved, the present lines reach show and throw, while the new ones return as soon as isStateSaved answers true.

I considered asking the picker itself through isAdded. That covers only the one instance in the field. If the activity is recreated with the dialog open, the manager can restore a dialog under the tag while the fragment holds a fresh picker, and isAdded on the fresh one would be false. Looking up the tag covers both situations. A boolean in the listener would be worse still, since it would need resetting on dismiss, and the dismissal is handled by FragmentDismissListener, not here. The lookup does depend on the queue being empty, which is why executePendingTransactions comes first; without it, findFragmentByTag could miss a picker that is queued but not yet added.

Order matters inside the new method. I read datePicker only after the queued work has run, because that work may include a dismissal, and a dismissal may clear the field. Reading it earlier could leave me holding a picker that the screen has already let go of. Running the queue also means that a pending removal no longer counts as an open picker, so a newly assigned one can open straight away. executePendingTransactions must not be called from within another fragment transaction. An ordinary click comes from the view system, so that is fine, but I should check that nothing calls performClick on these views during a transaction.

The tag now serves two purposes, adding and looking up, and the two must agree, so it becomes a constant with the same text. If another screen in the same activity opens a dialog under that tag, an open one would also suppress this picker. That seems harmless for a modal dialog, but it is worth a search. The logic moves into its own method so that the conditions read from top to bottom instead of nesting, and the class comment has to mention the two new cases in which a tap is ignored.

A test should pin down that two clicks before the main looper runs leave one dialog under the tag and throw nothing. It should also check that a click after the state is saved shows nothing, that a null datePicker or a missing activity stays silent, and that dismissing the picker and assigning a new one lets the next click open it. Since onClick still sends every code other than 0 and 1 to the picker, a case with a code such as 7 would guard that fallback too.

@@ -1,6 +1,7 @@
 /*
  * Handles the appointment screen's buttons by action code. Code 0 opens appointment history, 1
- * goes back up, and any other code shows the fragment's date picker dialog.
+ * goes back up, and any other code shows the fragment's date picker dialog, unless a picker is
+ * already open or the activity has saved its state.
  */
 package app.diet;
 
@@ -17,12 +18,35 @@
 import app.ui.util.NavigationUtils;
 
 public final class AppointmentClickListener2 implements View.OnClickListener {
+    // The picker is added to the fragment manager, and looked up there, under this tag.
+    private static final String DATE_PICKER_TAG = "Date_Picker_CC";
+
     public final int action;
     public final AppointmentFragment fragment;
 
     public AppointmentClickListener2(AppointmentFragment appointmentFragment, int i) {
         this.action = i;
         this.fragment = appointmentFragment;
+    }
+
+    // FragmentDismissListener with action 0 sets datePicker back to null on dismiss, so after
+    // that this does nothing until a new picker is assigned.
+    private void showDatePicker() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues the dialog, so run queued work before looking for an open picker.
+        // That work may also dismiss the picker, so the field is read afterwards.
+        fragmentManager.executePendingTransactions();
+        CalendarPickerDialog datePicker = this.fragment.datePicker;
+        if (datePicker != null && fragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+            datePicker.show(fragmentManager, DATE_PICKER_TAG);
+        }
     }
 
     @Override
@@ -39,24 +63,7 @@
                 NavigationHelper.findNavController(appointmentFragment2).navigateUp();
                 return;
             default:
-                AppointmentFragment appointmentFragment3 = this.fragment;
-                int i3 = AppointmentFragment.DEFAULT_INDEX;
-                // The picker is shown only when the fragment has an activity, the manager exists
-                // and a picker instance is set. Otherwise the click does nothing.
-                // FragmentDismissListener with action 0 sets datePicker back to null on dismiss,
-                // so after that this branch is silent until a new picker is assigned.
-                FragmentActivity activity = appointmentFragment3.getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        CalendarPickerDialog datePicker = appointmentFragment3.datePicker;
-                        if (datePicker != null) {
-                            // "Date_Picker_CC" is the tag the dialog is added under in the
-                            // fragment manager.
-                            datePicker.show(fragmentManager, "Date_Picker_CC");
-                        }
-                    }
-                }
+                showDatePicker();
                 return;
         }
     }
